A service order carries its image names as one comma-separated string, and the class leaves the splitting to whoever reads it. Every screen that shows order photos therefore has to know the separator and cope with a missing string, stray spaces and empty entries. Let a reader get the names one by one, in the order sent, with surrounding spaces and blank entries dropped and an empty result when there are none. Also let it ask whether the order has any images at all. The existing string must read exactly as it does today, and saved orders must stay compatible.

The order keeps its images in one String field, bdImgs, whose comment says the names are comma separated. The getter returns that string untouched, and its own documentation says that splitting is left to the reader. So the class knows the format, writes it down in prose, and then offers no way to use it. Anything that wants an actual image name has to repeat the rule outside the class that owns it.

That matters because the format is less trivial than it looks. A null string throws as soon as somebody calls split on it. An empty string is worse in a quiet way: splitting it on a comma gives an array with one empty element, so a careless loop tries to load an image with no name. The service detail screen already takes the raw string through getBdImgs, so at least one reader has to deal with this today, and probably does so in its own fashion.

I want the class to hand out the separate names itself, through a getter called getBdImgNames that returns a list of strings. A list fits better than an array here, because the process steps are already exposed as a list and the collection imports are in place. The setter for the steps also documents that null reads back as an empty list, so returning an empty list for an order without images follows a convention the class already has.

Next to it I add hasBdImgs, which answers whether there is at least one usable name. A screen that hides its photo area needs exactly that question, and testing the raw string for emptiness is not the same thing. A string consisting of a single comma is not empty, yet it names no image. I define the check through the list, so the two answers cannot drift apart if the rules for a usable name ever change.

Changing getBdImgs itself to return a list would be the shorter route, but it breaks its current caller, which assigns the result to a String. Tidying the string inside that getter is also wrong, since somebody may rely on the text exactly as sent. The raw getter therefore keeps its body and its type. Only its documentation changes, because the sentence about leaving the splitting to the reader stops being the whole truth, and it now points at the list.

Another option is to split once and keep the result in a second field. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and an extra field would either travel in the stream next to the string it duplicates or have to be marked transient and rebuilt after reading. The string is short, so working the list out on each call is cheap. It also leaves the serialized state as it is, which keeps saved orders readable in both directions.

The splitting lives in a small private static helper at the end of the class, which takes the joined string and returns the names. It starts with an empty ArrayList and returns that at once for null. Otherwise it splits on the separator, trims each part and adds it only when something is left. The separator becomes a named constant, so the code states the format once instead of burying a literal comma in the method. A comma has no special meaning in a regular expression, so split is safe with it.

Take the value "a.jpg,b.jpg". Today the only thing the order gives back is that same eleven-ish-character text, and the reader has to cut it. With the new getter the result is a list of two names, a.jpg and b.jpg, in that order, and hasBdImgs is true. The raw getter still returns "a.jpg,b.jpg" for anyone who wants it.

Now take the untidy value " a.jpg,, b.jpg,". A plain split on the comma drops the empty piece at the end but keeps the one in the middle, so a reader ends up with three parts, one of them empty and two with a leading space. The helper trims and skips, which leaves a.jpg and b.jpg. For null, for an empty string and for "," the list is empty and hasBdImgs is false, with no exception in any of these cases.

Two things I deliberately leave alone. A name that is sent twice appears twice, because dropping repeats would be a guess about what the sender means. I also give no special treatment to an entry that reads null as text. The detail screen does compare the province and the city with that word, so such text probably does arrive in some fields, but nothing here suggests that it happens inside the image string, and a silent filter would be hard to explain later.

Each call builds a fresh list, so a caller may sort it or remove from it without touching the order. The flip side is that adding a name to it stores nothing, and I say so in the documentation, since a getter that returns a modifiable list invites that mistake. The comment at the top of the file also gains a remark that the list is derived and not stored, and the comment on the field now mentions that the text may be null, empty or hold blank entries.

A test should pin down the two-name case with its order, the untidy case with its spaces and double comma, and the three inputs that give no names. It should check hasBdImgs alongside each one, and confirm that getBdImgs still returns its input unchanged. Since the field has no setter, such a test probably has to fill it through deserialization or reflection. A last check that changing the returned list does not affect the next call would guard the promise of a fresh list.

@@ -2,7 +2,9 @@
  * Holds a service order's details as deserialized, with its process steps. Only the steps have a
  * setter; every other field is read through getters. The class is Serializable, and so is
  * Messages, so a whole order with its steps can travel in an Intent extra or a Bundle. Times are
- * boxed Longs in milliseconds and are null when absent.
+ * boxed Longs in milliseconds and are null when absent. The image names arrive as one string and
+ * are kept that way; the list of names is worked out from it on each call and never stored, so it
+ * adds nothing to the serialized form.
  */
 package com.elmelin.householdpowerplants.network.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * Service order detail (order of main/redirect/getOrderDetail) plus its process steps.
+ *
+ * The images can be read as the string that was sent or as a list of names.
  */
 public class OrderInfo implements Serializable {
 
@@ -19,6 +23,12 @@
      * Fixed stream version id for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two image names in bdImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String number;
     private String siteStatus;
     private String status;
@@ -33,7 +43,10 @@
     private String applianceCategory;
     private String remarks;
     private String promiseLimit;
-    /** stored image names, comma separated */
+    /**
+     * Stored image names, comma separated, exactly as sent. May be null or empty and may hold
+     * blank entries; getBdImgNames leaves those out.
+     */
     private String bdImgs;
     /** ms */
     private Long promiseTime;
@@ -101,11 +114,30 @@
     }
 
     /**
-     * Image names in one comma-separated string, e.g. a.jpg,b.jpg holds two images. Splitting is
-     * left to the reader.
+     * Image names in one comma-separated string, e.g. a.jpg,b.jpg holds two images. This is the
+     * text as sent and may be null; getBdImgNames gives the separate names.
      */
     public String getBdImgs() {
         return bdImgs;
+    }
+
+    /**
+     * The image names one by one, in the order they were sent. Spaces around a name are dropped
+     * and blank entries are skipped. A name that was sent twice is listed twice.
+     *
+     * Never null: an order without images gives an empty list. Every call returns a new list, so
+     * changing it does not store anything in the order.
+     */
+    public List<String> getBdImgNames() {
+        return splitImgNames(bdImgs);
+    }
+
+    /**
+     * True when the order names at least one image. A string of nothing but separators and spaces
+     * counts as no images, so this can differ from checking getBdImgs for emptiness.
+     */
+    public boolean hasBdImgs() {
+        return !getBdImgNames().isEmpty();
     }
 
     /**
@@ -133,4 +165,22 @@
     public void setProcessDetail(List<Messages> processDetail) {
         this.processDetail = processDetail;
     }
+
+    /**
+     * Cuts a joined string into its image names. Null gives an empty list.
+     */
+    private static List<String> splitImgNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String name = part.trim();
+            // an empty string or a doubled separator yields empty parts
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
